In the multi-picture layout, the services banner treats a list of one ad like a list of several. The pager loops and autoscrolls every 5000 ms from the only ad to itself, and a lone focused dot sits in the indicator row, suggesting pages that do not exist.

With exactly one ad, that layout should stand still, without looping or autoscroll, and no dot should be built. If the ads change later, the next startBanner call should bring scrolling into line with the new count. Banners with several ads, and the single-picture layout's scrolling, should behave as they do today.

setupBannerPager turns on autoscroll at 5000 ms and infinite looping without looking at newsAdList. buildIndicators clears the row and then loops from 0 until the list size, so all it takes from the list is the plain count. Neither method treats one ad as special, although one ad is the case where looping and dots mean nothing. The pager moves from the ad to a repeat of the same ad, and the dot marks page one of one.

The layout choice cannot solve this, because it is made before the ads are known. Both fragments construct the banner first and later call setNewsAdList followed by startBanner, and ServiceFragment always asks for the multi-picture layout. The number of ads at construction therefore says little about the number on screen, and the list can change again with each load. The decision has to be taken again when the banner starts, not only during setup.

I put the rule in one private method, updateScrolling, and call it from setupBannerPager and from startBanner. In startBanner it runs before refresh and setCurrentItem(0), so whatever the looping change does to the pager's position, the banner still ends on the first item. startBanner is also the right moment because it rebuilds the dots, so the dots and the scrolling are settled from the same count. setNewsAdList alone already leaves the dots as they were, and the scrolling now follows the same convention, which I state in the header comment.

The method remembers whether it has stopped the pager, in stoppedForSingleAd, and returns if that already matches the list. Without this flag, every startBanner call on a list of several ads would set the interval and looping again, which probably restarts the timer and may move the page. With the flag, a banner that always has several ads gets no extra pager calls. setupBannerPager resets the flag right after it turns autoscroll and looping on, because the flag would otherwise be wrong if that method ran a second time.

To stop the timer I call disableAutoScroll on UltraViewPager instead of setAutoScroll(0). The name states the intent, and I do not have to depend on how the library treats an interval of zero while a timer is running. Resuming uses the same two calls as the setup, so the interval now appears in two places. I give it a name, autoScrollInterval, and its value stays 5000.

The single-picture layout has its own handling. According to the header comment, indicatorSize is 0 there and the constructor overrides autoscroll and looping itself. updateScrolling therefore returns at once when indicatorSize is 0, so it neither stops that pager nor starts it again when the list grows. The early return in buildIndicators applies to both layouts, but a dot in the single-picture layout has zero width and height, so leaving it out there should make no visible difference.

Take the multi-picture layout with indicatorSize at 10 px and a list of one ad. Under the present lines the loop in buildIndicators runs once with i equal to 0 and builds the wide focused dot, while the pager keeps looping with a 5000 ms interval. Under the new lines updateScrolling sees a size of 1 and a false flag, sets the flag, stops autoscroll and turns looping off, and buildIndicators returns after clearing the row. If setNewsAdList then supplies three ads and startBanner runs, three dots are built, the flag goes back to false, and looping and the 5000 ms autoscroll return.

An empty list needs no rule of its own. The test is for a size of exactly 1, so a banner constructed with no ads is set up as it is now. If a list of one ad is replaced by an empty one, startBanner does nothing and the pager stays stopped, which is harmless with nothing to show. The next startBanner call with several ads starts it again.

onPageSelected needs no new logic, because it already skips an index that has no child view in indicatorLayout. Its comment gives a grown list as the only cause, however, and a single ad without a dot is now a second one, so I extend the comment. One thing to check on a device is the banner's height, since an indicator row without children may collapse, depending on how the layout file sizes it.

A test should pin down the transitions as well as the single state. With one ad, startBanner should leave indicatorLayout without children and the pager not looping. Going from one ad to three should give three dots and a moving pager, and going back to one should stop it again. A further case should call startBanner twice with three ads and confirm that autoscroll is not set again.

@@ -3,9 +3,11 @@
  * shared newsAdList. The constructor picks a single-picture or multi-picture layout, and that
  * choice sets indicatorSize: the x5 dimension for multi, 0 for single. setupBannerPager then sets
  * horizontal scrolling, looping and a 5000 ms autoscroll. When indicatorSize is 0, the constructor
- * overrides the autoscroll and looping it just set. startBanner builds the dots and moves to item
- * 0, and afterwards onPageSelected restyles the dots on every page change. setNewsAdList swaps the
- * list and adapter but not the dots, so startBanner has to run again for the dots to match.
+ * overrides the autoscroll and looping it just set. In the multi-picture layout a list of exactly
+ * one ad stands still: it neither loops nor autoscrolls. A single ad gets no dot either.
+ * startBanner builds the dots, matches the scrolling to the number of ads and moves to item 0, and
+ * afterwards onPageSelected restyles the dots on every page change. setNewsAdList swaps the list
+ * and adapter but not the dots or the scrolling, so startBanner has to run again for both to match.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget
 
@@ -25,6 +27,14 @@
     private var indicatorSize: Int = 0
     private var context: Context? = null
     private var indicatorLayout: LinearLayout? = null
+    /**
+     * Autoscroll interval in milliseconds, used at setup and when scrolling resumes.
+     */
+    private val autoScrollInterval: Int = 5000
+    /**
+     * True while updateScrolling has stopped the pager because the list holds exactly one ad.
+     */
+    private var stoppedForSingleAd: Boolean = false
     /**
      * The same list instance is passed to the adapter, so changing its contents changes what the
      * pager and the dots read.
@@ -93,8 +103,11 @@
                 )
         viewPager?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         viewPager?.setInfiniteRatio(100)
-        viewPager?.setAutoScroll(5000)
+        viewPager?.setAutoScroll(autoScrollInterval)
         viewPager?.setInfiniteLoop(true)
+        // The pager is scrolling again at this point, whatever updateScrolling did before.
+        stoppedForSingleAd = false
+        updateScrolling()
         viewPager?.adapter = mBannerAdapter
 
         viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -115,7 +128,8 @@
                         var currentItem = viewPager?.currentItem!!
                         for (i in 0 until (newsAdList?.size ?: 0)) {
                             // Indices with no child view are skipped. This happens when the list
-                            // has grown since buildIndicators last ran.
+                            // has grown since buildIndicators last ran, or when it holds a single
+                            // ad, which gets no dot.
                             if (indicatorLayout?.getChildAt(i) != null) {
                                 if (i == currentItem) {
                                     (indicatorLayout!!.getChildAt(i) as ImageView).setImageResource(
@@ -153,9 +167,37 @@
         })
     }
 
+    /**
+     * Stops looping and autoscroll when the list holds exactly one ad, and starts them again once
+     * it no longer does. The pager is only touched when that state changes, so repeated calls do
+     * not set the autoscroll again.
+     */
+    private fun updateScrolling() {
+        // With indicatorSize 0 the constructor decides about the scrolling.
+        if (indicatorSize == 0) {
+            return
+        }
+        val singleAd = newsAdList.size == 1
+        if (singleAd == stoppedForSingleAd) {
+            return
+        }
+        stoppedForSingleAd = singleAd
+        if (singleAd) {
+            viewPager?.disableAutoScroll()
+            viewPager?.setInfiniteLoop(false)
+        } else {
+            viewPager?.setAutoScroll(autoScrollInterval)
+            viewPager?.setInfiniteLoop(true)
+        }
+    }
+
     fun buildIndicators() {
         // Clearing first keeps repeated startBanner calls from stacking a second set of dots.
         indicatorLayout?.removeAllViews()
+        // A single ad has no other page to point at, so it gets no dot.
+        if (newsAdList.size == 1) {
+            return
+        }
         for (i in 0 until (newsAdList?.size ?: 0)) {
             val imageView: ImageView
             // Dot 0 is drawn wide and focused because startBanner selects item 0 right after
@@ -184,6 +226,8 @@
             // banner圆点显示
             buildIndicators()
 
+            // The number of ads may have changed since the pager was set up.
+            updateScrolling()
             viewPager?.refresh()
             // Runs after refresh and buildIndicators, so the pager starts on the first ad and
             // matches the wide first dot.
